Rows in the criteria table whose keyword takes several values are hard to read and can mislead. A range with no lower bound looks just like a single value, dates appear in their raw long form, and a long list runs off the cell with no way to see the rest. Mark each missing value with a question mark, but keep a criterion with no values blank. Write dates in the user's locale, with the time only when it isn't midnight. Cap the cell at five values plus a count of the others, and list up to twenty-five on hover.

The branch for BETWEEN, IN and NOT IN builds its text by walking the item's values and appending each to one StringBuilder, with " / " in front of every value except the first. It decides what counts as first by asking whether the builder is still empty. That is right only while the first value produces some text, and a null produces none.

Take a BETWEEN item holding null and 5. The null appends an empty string, the builder is still empty when 5 arrives, so no separator is written and the cell reads "5". The user sees something that looks like one value, with no hint that a bound is missing or which one it is. A null in the middle fares better but not well: 1, null, 3 comes out as "1 /  / 3", which is easy to take for a typing slip.

The second weakness is that every non-null value becomes text through its own toString. For a java.util.Date at midnight on 5 January 2024 that is something like "Fri Jan 05 00:00:00 CET 2024". Two of those side by side fill a table column quickly, and the upper bound is the part most likely to be cut off. The weekday and zone are noise to someone checking a range. The third weakness is length: an IN list puts every value into one single-line field, and what does not fit is simply lost to the eye.

I want to keep the structure as it is, with a shared valuesTextField filled on each call, because the class comment says one set of components serves every cell. Returning a list or a panel for these rows would change row heights and the look of the table for little gain. So the work is in how the text is made. I collect the values as strings first, then join them by position. The position of an element, unlike the length of the builder, says reliably whether a separator is due.

For a missing value I use "?" rather than leaving a gap. Fixing only the separator would give " / 5", which is correct but reads like a glitch. With the mark, null and 5 become "? / 5", and 1, null, 3 becomes "1 / ? / 3". There is one case where the mark would be a nuisance: an item whose values are all null, which is probably what a freshly added range looks like. The present loop gives an empty string there, and I keep that through the anyValue flag, so the cell does not fill with question marks before the user has typed anything.

An empty string is not the same as null, and I leave it as empty text instead of marking it. The separator after it now survives, since joining goes by index, so an empty string followed by "B" shows as " / B" where it shows as "B" today. An item holding only one empty string still gives an empty cell text.

For dates I use DateFormat in its medium style for the default locale, so 5 January 2024 at midnight shows as something like "Jan 5, 2024" in US English. Always dropping the time would be shorter, but it would hide a real difference: a range from 08:00 to 17:00 on one day would show the same date twice. So the time is written whenever the hour, minute or second is not zero. java.sql.Time extends Date but has no meaningful day, and formatting it as a date would put 1970 on the screen, so it keeps its own text. Milliseconds are not part of the medium style, so a Timestamp loses its fraction here; for a summary cell I accept that.

SimpleDateFormat and Calendar are not safe across threads, yet holding them as instance fields is fine in this class. A Swing renderer is called on the event thread, and the text fields next to them have the same restriction already. CriteriaView and CriteriaViewBeta each create their own renderer, so the two views do not share these objects either. The locale is read when the renderer is constructed, which means a switch of default locale while a view is open would show only in a new one.

For long lists the cell shows the first five values and then how many remain. An IN item with the numbers 1 to 8 shows all eight today and would read "1 / 2 / 3 / 4 / 5 / (+3)". I prefer the count over a bare ellipsis because it tells the user whether two or two hundred are hidden. A range has two bounds, so the limit should never touch BETWEEN. Exactly five values appear in full, since the count is added only when fewer are shown than exist.

The remainder belongs in a tool tip. JTable asks the component returned by the renderer for its tip, so setting it on valuesTextField is enough, unless one of the views overrides the table's own tool tip handling, which I should check. The tip puts one value on each line, which in Swing requires HTML, so ampersands and angle brackets in values have to be escaped or a text such as "a<b" would be swallowed as markup. It has a limit of its own, twenty-five, because a tip with a thousand lines would be taller than the screen. The same joining helper serves both, with a different separator and limit.

Since the field is shared, the tip has to be set on every pass and not only when there is something to say. An all-null item therefore sets it to null; otherwise it would answer a hover with the list from whichever row was rendered before it. The colour that marks an invalid item is still set straight after the text, and I leave that alone.

A test should ask the renderer for column 2 with a stub table model and read the text and tip of the returned field. It should pin null and 5 as "? / 5", two nulls as blank with no tip, five values in full and six ending in "(+1)". For dates it should compare against DateFormat itself, not a fixed string, because the medium style differs between locales and Java releases, and cover midnight, a non-midnight time and a java.sql.Time. Rendering a filled item and then an empty one with the same instance would catch a stale tip, and a value containing "<" would check the escaping.

@@ -3,7 +3,8 @@
  * one-item combo box showing the keyword, and column 2 as a text field or date chooser chosen from
  * the row's criteria item. One set of component instances serves every cell, so each call resets
  * their contents before returning one. The drag icon appears on column 0 only while the table
- * allows dragging.
+ * allows dragging. Criteria with several values show the first few in the cell and list more of
+ * them in the cell's tool tip.
  */
 package com.bririren.framework;
 
@@ -11,7 +12,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.sql.Time;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,11 +37,18 @@
     private static final Color INVALID_COLOR = Color.RED;
     private static final Color VALID_COLOR = Color.BLACK;
     private static final String SUFFIX = ":";
+    private static final String SEPARATOR = " / ";
+    private static final String MISSING_VALUE = "?";
+    private static final int MAX_CELL_VALUES = 5;
+    private static final int MAX_TOOL_TIP_VALUES = 25;
     private final Icon dragIcon = new ImageIcon(getClass().getResource("/com/bririren/framework/resource/drag16_3.png"));
     private final JComboBox keyWordComboBox = new JComboBox();
     private final JTextField valueTextField = new JTextField();
     private final JTextField valuesTextField = new JTextField();
     private final JDateChooser dateChooser = new JDateChooser();
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    private final DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+    private final Calendar calendar = Calendar.getInstance();
 
     public CriteriaViewTableCellRenderer() {
         // Left transparent so the table background shows through, unless a selected first-column
@@ -91,14 +104,17 @@
             } else if (" BETWEEN ".equals(criteriaItem.getKeyWord())
                     || " IN ".equals(criteriaItem.getKeyWord())
                     || " NOT IN ".equals(criteriaItem.getKeyWord())) {
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Values are joined with " / " and nulls become empty, so [1, null, 3] gives "1 /
-                // / 3".
+                final List<String> texts = new ArrayList<String>();
+                boolean anyValue = false;
+                // Nulls keep their place as a question mark, so [null, 5] gives "? / 5".
                 for (final Object object : criteriaItem.getValuesCopy()) {
-                    stringBuilder.append(stringBuilder.length() == 0 ? "" : " / ");
-                    stringBuilder.append(object == null ? "" : object + "");
+                    texts.add(toText(object));
+                    anyValue |= object != null;
                 }
-                valuesTextField.setText(stringBuilder.toString());
+                // An item with no value at all stays blank. The tool tip is set on every call, as
+                // the field still carries the one of the row rendered before.
+                valuesTextField.setText(anyValue ? joinTexts(texts, SEPARATOR, MAX_CELL_VALUES) : "");
+                valuesTextField.setToolTipText(anyValue ? toToolTip(texts) : null);
                 valuesTextField.setForeground(criteriaItem.isValid() ? VALID_COLOR : INVALID_COLOR);
                 return valuesTextField;
             } else {
@@ -117,4 +133,44 @@
             return this;
         }
     }
+
+    // Dates are written in the medium style of the locale, with the time of day only when it is not
+    // midnight. A java.sql.Time has no meaningful day, so it keeps its own text.
+    private String toText(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (value instanceof Date && !(value instanceof Time)) {
+            final Date date = (Date) value;
+            calendar.setTime(date);
+            final boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                    && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0;
+            return (midnight ? dateFormat : dateTimeFormat).format(date);
+        }
+        return value + "";
+    }
+
+    // Joins at most limit texts and ends with the count of the others, if any, as in "1 / 2 / (+3)".
+    private static String joinTexts(List<String> texts, String separator, int limit) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        final int shown = Math.min(texts.size(), limit);
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(i == 0 ? "" : separator);
+            stringBuilder.append(texts.get(i));
+        }
+        if (shown < texts.size()) {
+            stringBuilder.append(separator).append("(+").append(texts.size() - shown).append(")");
+        }
+        return stringBuilder.toString();
+    }
+
+    // One value per line needs HTML, so markup characters inside the values are escaped.
+    private static String toToolTip(List<String> texts) {
+        final List<String> escapedTexts = new ArrayList<String>();
+        for (final String text : texts) {
+            escapedTexts.add(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        return "<html>" + joinTexts(escapedTexts, "<br>", MAX_TOOL_TIP_VALUES) + "</html>";
+    }
 }
